MultiSampleVideo ignores every audio focus change. A list video that was prepared with sound therefore keeps playing aloud over a phone call or another app's music. Screens that play sound need a way to opt in to better behaviour, per player and off by default. With it on, a video that loses audio focus goes silent but keeps playing, and its own mute state returns when focus comes back. A video that was prepared muted must never become audible this way. Requests to merely duck stay ignored, and players that do not opt in behave as today.

The audio focus callbacks in this player are all empty. onAudioFocusLoss, onAudioFocusGain, onAudioFocusLossTransient and onAudioFocusLossTransientCanDuck each contain only a return and do not call the base class. The only place in these lines that sets the mute state is onPrepared, which passes mIsNeedMute to the manager for the current key. Once a video is prepared, nothing here reacts when another app takes over the audio output.

That is harmless while mIsNeedMute has its default value of true, because a muted video has nothing to silence. It becomes a problem when a screen sets mIsNeedMute to false. The video then plays aloud, and a call or a music app that takes focus has to compete with it. Android expects an app that loses focus to stop making sound, so the class needs some way to comply.

I want silence rather than a pause. This is a player for lists, where the picture is useful even without sound, and mute is already a concept that the class controls through setNeedMute. Pausing would raise further questions, such as who resumes the video and what happens if the user has scrolled on. Calling the base implementations is also unattractive. They probably pause or release playback, and the empty overrides look like a deliberate choice to avoid that.

The behaviour has to be opt-in. If several players in a list each request focus when they start, which is probably what the base class does, then a second video can take focus from the first one. With the behaviour always on, even a muted neighbour could silence an audible video, and existing screens would notice. So I introduce mIsMuteOnAudioFocusLoss with a default of false. While it is false, the focus callbacks record a flag and never touch the manager.

The value sent to the manager should be computed from two facts, not toggled. The first is the mute state in force when the video was prepared, and the second is whether the video is currently silenced for lack of focus. applyMuteState sends mPreparedMute || silenced. A video prepared muted therefore stays muted whatever happens to focus, and no separate rule is needed for it.

I keep mPreparedMute apart from mIsNeedMute because the comment on mIsNeedMute promises that a change applies at the next prepare. If regaining focus read mIsNeedMute directly, a value changed during playback would take effect at an arbitrary moment, namely whenever a phone call happened to end. Saving the value in onPrepared keeps that promise, and regaining focus restores exactly what was there before.

Take a player with the play tag "clip1" and mIsNeedMute set to false. Today onPrepared calls setNeedMute(false), a transient focus loss runs an empty method, and the video stays audible. With the option on, onPrepared still results in setNeedMute(false), the loss results in setNeedMute(true), and the following gain results in setNeedMute(false). With the option off, only the first of those three calls happens, as it does now.

Now take the same player with mIsNeedMute left at true and the option on. Preparing sends true, losing focus sends true, and regaining focus sends true again, because mPreparedMute alone decides the result. If a screen sets mIsNeedMute to false between the loss and the gain, the gain still sends true, and the new value waits for the next prepare.

The manager needs care as well, since it is looked up by key through getOrCreate. As the name suggests, a lookup probably creates a manager if none exists for that key. A focus callback that arrives after release must not bring one back just to mute it. List views may also be given a new play tag while the old video is still the prepared one. I therefore remember the key in mPreparedKey when a video is prepared, and applyMuteState returns early when that key is null.

releaseVideos forgets the remembered key only when it equals the key being released. If the view already carries a different tag, the earlier video has not been released by this call, and a focus loss should still reach its manager. When the keys match, the focus flag is cleared along with the key, after releaseMediaPlayer has run. The existing order, in which the listener's completion comes before the release, is unaffected.

A permanent focus loss needs a decision, because Android does not follow it with an automatic gain. The video then stays silent until it is prepared again, and onPrepared clears the flag. Without that reset, a replayed video would remain silent forever. The price is a small gap: a loss that arrives after playback is requested but before onPrepared runs is forgotten, so that video starts with its own mute state, as it does today. I accept this, since closing the gap would mean depending on exactly when the base class requests focus.

The option can also change while a video is running. Turning it off during a silence should bring the sound back at once, and turning it on while focus is already lost should silence the video at once. That is why the flag is recorded even when the option is off, and why the setter calls applyMuteState when focus is currently lost. Repeated loss callbacks are filtered in updateAudioFocus, so the manager is not sent the same value again.

Ducking stays as it is. That callback allows an app to continue at a lower volume, and the only control used here is a full mute, which would be a harsh response to a short notification sound. The comment above onAutoCompletion, which says that the callbacks below it are not handled, is no longer true for focus, so it has to cover auto-completion only. The header comment needs the same correction. The data binding code that casts to MultiSampleVideo and the adapter code that calls MultiSampleVideo.hideThumb(view) need no change.

A test should pin down the sequence of setNeedMute values for prepare, loss and gain, with mIsNeedMute both true and false and with the option both on and off. It should also cover a permanent loss followed by a new prepare, turning the option off during a silence, changing mIsNeedMute before the gain, and a loss after releaseVideos, which must not reach any manager. One thing still has to be checked on a device: that setNeedMute takes effect on a player that is already running. It probably does, since the call in onPrepared is made after super.onPrepared().

@@ -2,9 +2,11 @@
  * Plays sample videos in a multi-video list, getting a CustomVideoManager for each play-tag key
  * through getOrCreate. loadCover fills the cover from a video frame or a blurhash. The thumbnail
  * layer can only be shown through setViewShowState, is hidden directly once a frame renders, and
- * is shown again by onError. The mute state comes from mIsNeedMute at prepare time. Touch
- * gestures, the Wi-Fi prompt, auto-completion and audio focus changes are ignored, and
- * releaseVideos completes the manager's listener before freeing its player.
+ * is shown again by onError. The mute state comes from mIsNeedMute at prepare time. With
+ * mIsMuteOnAudioFocusLoss set, a video that loses audio focus is also silenced until it regains
+ * focus or is prepared again; otherwise audio focus changes have no effect. Touch gestures, the
+ * Wi-Fi prompt, auto-completion and requests to duck are ignored, and releaseVideos completes
+ * the manager's listener before freeing its player.
  */
 package com.fenvanix.ai.elnerel.view.video
 
@@ -61,6 +63,34 @@
      * Read only in onPrepared, so a change applies at the next prepare; it defaults to muted.
      */
     var mIsNeedMute = true
+
+    /**
+     * When true, losing audio focus silences the prepared video without pausing it, and regaining
+     * focus restores the mute state it was prepared with. It defaults to false, which leaves the
+     * sound alone. A change made while focus is lost applies at once.
+     */
+    var mIsMuteOnAudioFocusLoss = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mIsAudioFocusLost) {
+                applyMuteState()
+            }
+        }
+
+    /**
+     * Recorded even while mIsMuteOnAudioFocusLoss is off, so that the option can be switched on
+     * later.
+     */
+    private var mIsAudioFocusLost = false
+
+    /**
+     * The key and mute state of the last prepared video; the key is null once it is released.
+     */
+    private var mPreparedKey: String? = null
+    private var mPreparedMute = true
 
     /**
      * The fullscreen and small-window ids that the base class uses for this player's copies.
@@ -157,6 +187,31 @@
         return CustomVideoManager.getOrCreate(getKey())
     }
 
+    /**
+     * Sends the mute state to the manager of the prepared video. A video prepared muted stays
+     * muted whatever happens to the audio focus.
+     */
+    private fun applyMuteState() {
+        // Without a prepared video there is nothing to mute, and a lookup could create a manager
+        // that nobody needs.
+        val key = mPreparedKey ?: return
+        val silenced = mIsMuteOnAudioFocusLoss && mIsAudioFocusLost
+        CustomVideoManager.getOrCreate(key).setNeedMute(mPreparedMute || silenced)
+    }
+
+    /**
+     * Records an audio focus change and applies it if mIsMuteOnAudioFocusLoss is set.
+     */
+    private fun updateAudioFocus(lost: Boolean) {
+        if (mIsAudioFocusLost == lost) {
+            return
+        }
+        mIsAudioFocusLost = lost
+        if (mIsMuteOnAudioFocusLoss) {
+            applyMuteState()
+        }
+    }
+
     override fun showWifiDialog() {
         return
     }
@@ -186,6 +241,11 @@
             CustomVideoManager.getOrCreate(getKey).listener().onCompletion()
         }
         CustomVideoManager.getOrCreate(getKey).releaseMediaPlayer()
+        // A video prepared under another key is not released here, so its state is kept.
+        if (mPreparedKey == getKey) {
+            mPreparedKey = null
+            mIsAudioFocusLost = false
+        }
     }
 
     override fun onError(what: Int, extra: Int) {
@@ -199,28 +259,35 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // Applies mIsNeedMute to this key's manager every time playback is prepared.
-        CustomVideoManager.getOrCreate(getKey()).setNeedMute(mIsNeedMute)
-    }
-
-    // 以下回调不做处理
+        // Applies mIsNeedMute to this key's manager every time playback is prepared. The value is
+        // kept so that regaining audio focus does not pick up a later change of mIsNeedMute.
+        mPreparedKey = getKey()
+        mPreparedMute = mIsNeedMute
+        // A permanent focus loss is never followed by a gain, so a new prepare ends the silence.
+        mIsAudioFocusLost = false
+        applyMuteState()
+    }
+
+    // 自动播放完成不做处理
     override fun onAutoCompletion() {
         return
     }
 
+    // 音频焦点变化只影响静音状态，不暂停播放
     override fun onAudioFocusLoss() {
-        return
+        updateAudioFocus(true)
     }
 
     override fun onAudioFocusGain() {
-        return
+        updateAudioFocus(false)
     }
 
     override fun onAudioFocusLossTransient() {
-        return
+        updateAudioFocus(true)
     }
 
     override fun onAudioFocusLossTransientCanDuck() {
+        // Playback may continue while ducking, and a full mute would be too much here.
         return
     }
 
